isOverlapping only says yes when one middle wall's span lies completely inside the other's. Corner positions that come from measuring are rarely exact, so two facing walls that miss containment by a sliver at one end are treated as not overlapping at all. Callers should be able to state how far an end may stick out and still count. Walls whose spans do not meet must never count, however generous the allowance. An allowance that is negative or not a number should be refused with an IllegalArgumentException. Existing calls that state no allowance must keep giving the answers they give today.

isOverlapping takes the wall at index 1 from each group, reduces both to a span with the smaller value first, and lets the wall with the larger or equal distance act as the container. The other span has to sit between the container's two ends, and the comparisons are plain >= and <= on floats. There is no slack anywhere in that test, and the caller has no way to ask for any.

That strictness is the root of the problem. The comment in the method gives its own example: with A spanning [0, 10] and holding the larger distance, B at [2, 8] passes and B at [5, 12] fails. By the same rule B at [0, 10.01] fails too, although for a drawing built from measured corners that is practically the same wall length. Nothing in the result tells the caller whether the miss was a hundredth of a unit or half the wall.

I want the allowance to come from the caller rather than be a fixed number in the method. The method has no knowledge of the scale of the corner coordinates beyond the values themselves, so any constant I choose would be a guess. It would also silently change results for code that already relies on the strict answer. DrawModel calls isOverlapping with just the other group, and that call has to go on meaning exactly what it means now.

So the one-argument method stays and passes 0 to a second form that takes a tolerance. With 0, the container's start minus the tolerance is the container's start, and its end plus the tolerance is its end, so the comparisons come down to the same four as today. There is then a single implementation to maintain, and the strict check is just its zero case.

Both axis branches hold the same pair of nested conditions, one for each choice of container. Threading a tolerance through all four by hand is an easy way to widen the wrong side in one of them. I prefer a small private static helper that receives the outer span, the inner span and the tolerance, and have each branch only decide which span is the outer one. The choice by distance stays in the branches as it is, including the tie going to wallA.

The subtle point is which comparisons to widen. The present condition has four parts, and two of them matter for containment: inner start not before outer start, and inner end not after outer end. The other two, inner start not after outer end and inner end not before outer start, are implied today because each span is ordered. Once there is an allowance they are no longer implied, and they do real work.

A short wall shows why. Take the container at [0, 10], the other wall at [11, 12], and a tolerance of 3. If I only widen the two containment comparisons, 11 is not below -3 and 12 is not above 13, so the method would report an overlap between walls that share nothing. Keeping the other two comparisons unwidened settles it: 11 is greater than 10, so the answer is false whatever the tolerance. A wall at [10, 11] with a tolerance of 1 does count, because it meets the container at 10 and sticks out by exactly 1. That fits the present rule that ends are included.

For the example already in the comment, the container at [0, 10] and the other wall at [5, 12], today's answer is false because 12 is greater than 10. With a tolerance of 1 the limit becomes 11 and the answer is still false. With 2 the limit is 12 and the answer becomes true, since the bound itself is accepted. B at [2, 8] is true before and after, with or without an allowance. The comment has to say this, because its flat statement that [5, 12] gives false only holds for small tolerances.

A negative tolerance would quietly turn the meaning round and demand that the inner wall stay clear of the ends. NaN would make every widened comparison fail and return false with no hint why. Both are mistakes on the caller's side, so I reject them with an IllegalArgumentException that carries the value. Writing the check as the negation of tolerance >= 0 catches NaN in the same condition. The one-argument form passes a literal 0, so it can never reach that exception.

Other behaviour around this stays put. An axis other than 0 or 1 still falls through to the final return false, though an invalid tolerance is refused before the axis is looked at. The tolerance applies only along the span; it says nothing about how far apart the walls are, which remains the business of computeOffset. It is expressed in the unit of the corner coordinates, because it is added to and subtracted from those values directly, and the comment on the new form says so.

One thing still has to be checked outside this method. If groups are ever written out with Java serialization and read back by a later build, a new public method alters the version id the runtime computes by default when a class declares none. Groups are probably rebuilt from the walls whenever they are needed, in which case it does not matter, but it is worth confirming before release.

The existing tests already assert that a wide group and one inside it overlap from either side, and that a crossing one does not; those should pass untouched and guard the zero case. New cases should pin [5, 12] against [0, 10] at tolerances 1 and 2, so the inclusive bound is fixed. They should also cover a wall sticking out at the lower end, a short wall just past the end with a large tolerance, and the same situations on the second axis. Swapping which wall has the larger distance is worth one case, since that decides which span is widened. A negative value and NaN should both be seen to throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of walls with an axis and a direction code. The direction is derived only for a
  * group of exactly three walls on axis 0 or 1. computeOffset and isOverlapping compare groups
- * through their middle wall at index 1, so both groups need at least two walls.
+ * through their middle wall at index 1, so both groups need at least two walls. isOverlapping
+ * wants one wall's span inside the other's; callers may pass a tolerance for measured corners
+ * that miss this slightly.
  */
 package com.teltedor.measure.geometry;
 
@@ -50,6 +52,19 @@
         }
     }
 
+    // Tells whether the outer span holds the inner one when each end of the inner span may stick
+    // out by up to the tolerance. Both spans are given with their smaller value first.
+    private static boolean containsSpan(float outerStart, float outerEnd,
+                                        float innerStart, float innerEnd, float tolerance) {
+        // Not widened by the tolerance: the spans have to share at least one point. Otherwise a
+        // short wall lying just past the end of the other one would count as overlapping.
+        if(innerStart > outerEnd || innerEnd < outerStart) {
+            return false;
+        }
+
+        return innerStart >= outerStart - tolerance && innerEnd <= outerEnd + tolerance;
+    }
+
     public float computeOffset(WallGroup group) {
         // Returns the distance from this group's middle-wall start corner to the other group's
         // middle-wall segment, using GeometryUtils.distanceToSegment.
@@ -60,13 +75,25 @@
     }
 
     public boolean isOverlapping(WallGroup group) {
+        return isOverlapping(group, 0f);
+    }
+
+    // The tolerance is in the unit of the corner coordinates and says how far the contained wall
+    // may stick out at each end. With 0 the span has to be contained exactly.
+    public boolean isOverlapping(WallGroup group, float tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+
         WallModel wallA = walls.get(1);
         WallModel wallB = group.walls.get(1);
 
         // On axis 0 the walls' y spans are compared, and on axis 1 their x spans. The wall with
-        // the larger or equal distance must fully contain the other's span, ends included. If A
-        // spans [0, 10] and its distance is not smaller than B's, B spanning [2, 8] gives true and
-        // [5, 12] gives false; any other axis gives false.
+        // the larger or equal distance must contain the other's span, ends included, give or take
+        // the tolerance at each end. If A spans [0, 10] and its distance is not smaller than B's,
+        // B spanning [2, 8] gives true, and [5, 12] gives true only from a tolerance of 2 upwards.
+        // [11, 12] never meets A and gives false with any tolerance; any other axis gives false.
         if(axis == 0) {
             float ra = wallA.startCorner.y;
             float rb = wallA.endCorner.y;
@@ -79,14 +106,10 @@
             float _rb1 = ra > rb ? ra : rb;
 
             if (wallA.distance >= wallB.distance) {
-                if ((_ra1 >= _ra && _ra1 <= _rb) && _rb1 >= _ra && _rb1 <= _rb) {
-                    return true;
-                }
+                return containsSpan(_ra, _rb, _ra1, _rb1, tolerance);
             }
             else {
-                if ((_ra >= _ra1 && _ra <= _rb1) && _rb >= _ra1 && _rb <= _rb1) {
-                    return true;
-                }
+                return containsSpan(_ra1, _rb1, _ra, _rb, tolerance);
             }
         }
         else if(axis == 1) {
@@ -101,14 +124,10 @@
             float _rb1 = ra > rb ? ra : rb;
 
             if (wallA.distance >= wallB.distance) {
-                if ((_ra1 >= _ra && _ra1 <= _rb) && _rb1 >= _ra && _rb1 <= _rb) {
-                    return true;
-                }
+                return containsSpan(_ra, _rb, _ra1, _rb1, tolerance);
             }
             else {
-                if ((_ra >= _ra1 && _ra <= _rb1) && _rb >= _ra1 && _rb <= _rb1) {
-                    return true;
-                }
+                return containsSpan(_ra1, _rb1, _ra, _rb, tolerance);
             }
         }
 
